The neighbours table of the start position has 394 slots per color. Every slot from 34 upward holds the home square of one pawn, but which file a slot stands for follows three different rules spread over three constructor loops. Those rules live only inside the loops, so code that reads a slot has to repeat the arithmetic or hard-code it. I want a public way to ask which file a slot names, and which slots name a given file. Hand-filled slots should answer plainly that they name no file. The table's contents must stay exactly as they are.

Today the constructor fills the neighbours table in two stages. Slots 0 to 33 of each row are written one by one as literal squares. Every slot above that is filled by one of three loops, each storing `Tables.squareAt[1][file]` in row 0 and `Tables.squareAt[6][file]` in row 1. The loops differ only in how they turn a slot into a file. The first covers 34 to 289 and uses `(i - 2) % 8`. The second covers 290 to 329 and keeps a counter `c_i` that steps up whenever `i_4` reaches a nonzero multiple of five. The third covers 330 to 393 and does the same with `c_8` on multiples of eight.

So the slot-to-file mapping is real and fixed, but it exists only as loop control. Nothing outside the constructor can ask what file slot 300 refers to. Code that reads these slots, and several places in the program index `neighbours` by side and slot, has to trust the stored square or recompute the rule by hand. The bounds 34, 290, 330 and 393 are bare literals spread over the field size, the loop headers and the comments. If a maintainer changes one, nothing ties the others to it.

I add two public static queries. One takes a slot and returns its file, or -1 for a slot that no loop fills. The other takes a file and returns every slot that names it. I also give the segment bounds names, so the field size, the loop and the queries all read from one place.

The counters in the second and third loops reduce to plain division. In the second loop `i_4` equals `i - 290`, and `c_i` steps up at `i_4` = 5, 10, 15 and so on. It therefore always equals `i_4 / 5`. In the third loop `c_8` equals `(i - 330) / 8` for the same reason. Once that holds, the file rule becomes a short chain of range checks. Below 34 or above 393 the answer is -1. Below 290 it is `(slot - 2) % 8`. Below 330 it is `(slot - 290) / 5`. Otherwise it is `(slot - 330) / 8`.

With that function in place, I replace the three loops by a single loop from the first cycled slot to the last slot that calls it. The file rule is then written once, and the constructor and any caller cannot drift apart. The alternative is to keep the loops and put a separate, parallel formula in the new method. That would leave two copies of the same rule, and a test would have to check that they agree. I prefer that the table be built from the very function that describes it.

A few checks with values. For slot 41 the present first loop computes `(41 - 2) % 8` = 39 % 8 = 7, so row 0 holds `squareAt[1][7]`. The new function returns 7 and the single loop stores the same square. For slot 300 the present second loop reaches it with `i_4` = 10, after `c_i` has stepped at 5 and at 10, so the file is 2. The new function computes `(300 - 290) / 5` = 2. For slot 393 the third loop has `i_8` = 63 and `c_8` = 7, and the new function computes 63 / 8 = 7. For slot 20 the new function returns -1, and the constructor never touches it outside the hand-written block. Every stored square therefore stays the same, and that is the one thing this change must not break.

The reverse query counts the slots per file. The range 34 to 289 holds 256 consecutive slots, and `(i - 2) % 8` takes every residue equally often, so each file appears 32 times there. The fivefold segment adds 5 per file and the eightfold segment adds 8, for 45 in all. I allocate exactly 45 entries and fill them by scanning the cycled range with the forward function. The slots therefore come back in ascending order. The count stays exact as long as the forward function is right. A file outside 0 to 7 returns an empty array rather than throwing. That matches how the forward query answers -1 for slots it does not cover.

Static initialisation order needs care. The static block that builds `START` runs the constructor, and the constructor now calls the new static method and reads the new constants. Those constants are all compile-time `int` constants, so they are inlined, and their position relative to the static block does not matter. I still declare them before the static block so the file reads in order. I deliberately avoid a static array for the two pawn rank indices. An array declared after the static block would not be initialised yet when the static block runs, and the constructor would fail. Two plain `int` constants for rank indices 1 and 6 avoid that trap and name what the comment calls row 0's and row 1's rank index.

The neighbours field keeps its name, type and length. Its size becomes `LAST_SLOT + 1`, which is still 394. The `adjacency` field and `START` are untouched, so existing reads of `StartPosition.START.adjacency` and of `neighbours` by side and slot get the same values as before. The hand-written slots 0 to 33 stay exactly as they are. I only reword the comment above them to say that they sit below the first cycled slot. The file-level comment speaks of loops over rank indices 1 and 6, and the field comment says index 393 is filled by the final loop in the constructor. I correct both, because after this change there is one loop.

The old comments in the constructor explain the three rules with worked values: 34 gives file 0, 41 gives file 7, 290 to 294 take file 0, 325 to 329 take file 7, and 386 to 393 take file 7. Those examples still hold. They now belong on the new method, since that is where the rule lives, so I move them into its documentation rather than drop them.

The boundary slots are the cases most likely to go wrong. Slot 33 must return -1 and slot 34 must return file 0. Slot 289 gives `287 % 8` = 7 and must stay in the cyclic rule, while slot 290 must return 0 from the fivefold rule. Slot 329 gives `39 / 5` = 7, slot 330 gives 0, and slot 394 must return -1 again. The comparisons are written as strict `<` against the start of the next segment, so each boundary slot falls into the segment it belonged to under the old loops.

A test should pin three things. First, for both rows and every slot from 34 to 393, `neighbours[0][slot]` equals `Tables.squareAt[1][fileOfSlot(slot)]` and `neighbours[1][slot]` equals `Tables.squareAt[6][fileOfSlot(slot)]`. Second, the slot-to-file values at the boundaries listed above. Third, for each file, the reverse query returns 45 ascending slots that each map back to that file, with no slot repeated across files. Together with the existing literals for slots 0 to 33, that covers the whole table.

@@ -2,7 +2,8 @@
  * Builds the single opening position START in the static initializer: it parses the standard
  * opening FEN into fresh arrays and passes them to the private constructor. Besides the inherited
  * board data it carries two fixed tables. One is adjacency. The other is neighbours, a per-color
- * array of 394 squares filled partly by hand and partly by loops over rank indices 1 and 6.
+ * array of 394 squares filled partly by hand and partly by one loop over rank indices 1 and 6,
+ * whose slot-to-file rule can also be queried from outside.
  */
 package ch.alnono.commons.board;
 
@@ -10,9 +11,10 @@
 
 public final class StartPosition extends Position {
   /**
-   * Index 393 is the last slot, filled by the final loop in the constructor.
+   * Index {@link #LAST_SLOT} (393) is the last slot, filled by the loop in the constructor. The
+   * file stored at any loop-filled slot is given by {@link #fileOfSlot(int)}.
    */
-  public final int[][] neighbours = new int[2][393 + 1];
+  public final int[][] neighbours = new int[2][LAST_SLOT + 1];
   /**
    * Eight groups of eight values. In each group the four middle entries are -1, and the group
    * reads the same backwards.
@@ -27,6 +29,19 @@
       7, 14, -1, -1, -1, -1, 14, 7,
       3, 15, -1, -1, -1, -1, 15, 3
   };
+
+  /** First slot of {@link #neighbours} filled by the constructor loop rather than by hand. */
+  public static final int FIRST_CYCLED_SLOT = 34;
+  /** First slot of {@link #neighbours} in which each file is repeated five times. */
+  public static final int FIRST_FIVEFOLD_SLOT = 290;
+  /** First slot of {@link #neighbours} in which each file is repeated eight times. */
+  public static final int FIRST_EIGHTFOLD_SLOT = 330;
+  /** Last slot of {@link #neighbours}. */
+  public static final int LAST_SLOT = 393;
+
+  // rank indices of the pawn squares stored in row 0 and row 1
+  private static final int WHITE_PAWN_RANK = 1;
+  private static final int BLACK_PAWN_RANK = 6;
 
   public static final StartPosition START;
 
@@ -64,7 +79,8 @@
         colorCounts, kingSquares,
         Tables.backRank[0] | Tables.pawnRank[0] | Tables.pawnRank[1] | Tables.backRank[1], colorBitboards);
 
-    // row 0 holds the white squares, row 1 the black ones
+    // slots below FIRST_CYCLED_SLOT are set by hand; row 0 holds the white squares, row 1 the
+    // black ones
     this.neighbours[0][0] = 32;
     this.neighbours[0][1] = 24;
     this.neighbours[0][2] = 0;
@@ -135,34 +151,49 @@
     this.neighbours[1][32] = 7;
     this.neighbours[1][33] = 63;
 
-    // Slots 34 to 289 cycle through the eight files. For i = 34, (34-2) % 8 gives file 0; i = 41
-    // gives file 7; i = 42 wraps back to file 0. Row 0 uses rank index 1 and row 1 uses rank index
-    // 6.
-    for(int i = 34; i <= 289; i++) {
-      int file = (i - 2) % 8;
-      this.neighbours[0][i] = Tables.squareAt[1][file];
-      this.neighbours[1][i] = Tables.squareAt[6][file];
-    }
-
-    // each file repeated five times
-    int c_i = 0, i_4 = 0;
-    // Forty slots. i_4 counts from 0, and the file steps up at each multiple of five after zero,
-    // so slots 290 to 294 take file 0 and slots 325 to 329 take file 7.
-    for(int i = 290; i <= 329; i++, i_4++) {
-      if(i_4 % 5 == 0 && i_4 != 0) c_i++;
-      this.neighbours[0][i] = Tables.squareAt[1][c_i];
-      this.neighbours[1][i] = Tables.squareAt[6][c_i];
-    }
-
-    // each file repeated eight times
-    for(int i = 330, i_8 = 0, c_8 = 0;
-        i <= 393;
-        i++, i_8++) {
-      // Sixty-four slots: 330 to 337 hold file 0, on up to 386 to 393 holding file 7, so c_8 never
-      // passes 7.
-      if(i_8 % 8 == 0 && i_8 != 0) c_8++;
-      this.neighbours[0][i] = Tables.squareAt[1][c_8];
-      this.neighbours[1][i] = Tables.squareAt[6][c_8];
+    // Every slot from FIRST_CYCLED_SLOT to LAST_SLOT holds the pawn square of one file: rank index
+    // 1 in row 0 and rank index 6 in row 1. Which file a slot names is decided by fileOfSlot alone.
+    for(int i = FIRST_CYCLED_SLOT; i <= LAST_SLOT; i++) {
+      int file = fileOfSlot(i);
+      this.neighbours[0][i] = Tables.squareAt[WHITE_PAWN_RANK][file];
+      this.neighbours[1][i] = Tables.squareAt[BLACK_PAWN_RANK][file];
     }
   }
+
+  /**
+   * Returns the file of the pawn square stored at the given slot of {@link #neighbours}.
+   * <p>
+   * Slots 34 to 289 cycle through the eight files: for 34, (34-2) % 8 gives file 0; 41 gives file
+   * 7; 42 wraps back to file 0. Slots 290 to 329 repeat each file five times, so 290 to 294 give
+   * file 0 and 325 to 329 give file 7. Slots 330 to 393 repeat each file eight times, so 330 to 337
+   * give file 0 and 386 to 393 give file 7.
+   *
+   * @param slot an index into either row of {@link #neighbours}
+   * @return the file from 0 to 7, or -1 for the hand-filled slots below 34 and for any slot outside
+   *     the table
+   */
+  public static int fileOfSlot(final int slot) {
+    if(slot < FIRST_CYCLED_SLOT || slot > LAST_SLOT) return -1;
+    if(slot < FIRST_FIVEFOLD_SLOT) return (slot - 2) % 8;
+    if(slot < FIRST_EIGHTFOLD_SLOT) return (slot - FIRST_FIVEFOLD_SLOT) / 5;
+    return (slot - FIRST_EIGHTFOLD_SLOT) / 8;
+  }
+
+  /**
+   * Returns, in ascending order, every slot of {@link #neighbours} that holds the pawn square of
+   * the given file. Each file has 32 slots in the cycling part, five in the fivefold part and eight
+   * in the eightfold part, 45 in all.
+   *
+   * @param file a file from 0 to 7
+   * @return the slots naming that file; empty for a file outside 0 to 7
+   */
+  public static int[] slotsOfFile(final int file) {
+    if(file < 0 || file > 7) return new int[0];
+    int[] slots = new int[45];
+    int n = 0;
+    for(int i = FIRST_CYCLED_SLOT; i <= LAST_SLOT; i++) {
+      if(fileOfSlot(i) == file) slots[n++] = i;
+    }
+    return slots;
+  }
 }
